On the QR payment result screen, a payment of type "E" asks the user to share an activation link for the phone number. That step is easily lost. Pressing the toolbar back leaves at once, with no word that the link has not been shared. If the system recreates the screen while the share dialog is open, a successful share no longer takes the user to the main screen. Leaving an "E" result through the toolbar should need a confirmation that also offers sharing, and a successful share should always leave the screen. Other types should behave as today.

For type "E" this screen has a job beyond reporting a payment: it shows a hint, relabels the button and opens a share dialog for the phone number. Two paths let that job fall through without telling the user. I treat them as one problem, because both end with the activation link step in an unclear state.

The first path is the toolbar back. Its click listener calls intoMain() unconditionally and never looks at type. With type "E" and phoneNumber "13800000000", one tap on the arrow goes to the main screen, exactly as it does with type "A". For "A" that is right, since nothing is left to do. For "E" the user has just skipped the one action the screen asks for, and a stray tap is enough to do it.

The second path is recreation. showPhoneNumberReservationDialog creates the dialog, passes the number in its arguments, shows it and then calls setOnShareSucceedListener on that very instance. The fragment manager saves a shown dialog fragment with its arguments and builds a new instance when the activity comes back, but a listener held in a plain field is not part of that state. The restored dialog therefore still knows the number and no longer knows whom to tell. What it does with a missing listener is its own affair and has to be checked there, but either way this screen is never told to leave.

The two belong together for a practical reason. If I only added a question to the toolbar, a user who had shared from a restored dialog would probably still be on this screen, and the question would then claim that the link has not been shared. Reconnecting the listener keeps that statement honest in the case I can foresee, because a reported success leaves the screen straight away.

For the toolbar I route the click through leaveScreen, which compares type with "E" in the same exact, case-sensitive way onViewClicked does. A type of "A", a lower-case "e" or a missing extra all go on to intoMain() as now. Only "E" reaches showLeaveConfirmDialog, so the confirmation appears precisely where the button offers sharing.

The question has two answers. The positive one carries the text "分享激活链接" and calls showPhoneNumberReservationDialog, so the user can do the missing step from where they are. The negative one, "离开", calls intoMain(). Dismissing the question, with the back key or a tap outside it, simply stays on the result. The header says the hardware back key is swallowed by the screen, and I keep that; while the question is open the key goes to the dialog's own window, which is the ordinary behaviour of a cancelable AlertDialog.

I considered blocking the toolbar for "E" until a share succeeds. That would trap someone who has no app to share with, or who shares by a route that never reports success. A confirmation informs without holding anyone. I also considered opening the share dialog directly from the arrow, but an arrow that means back should not start something else without asking.

For the question I use the platform's AlertDialog rather than another dialog fragment. It holds no data and needs no result after recreation; if the screen is rebuilt while it is open, the user finds the result page again and nothing has been decided. The price is that a plain dialog does not follow the activity lifecycle, so I keep it in leaveDialog and dismiss it in onDestroy before the call to super. Otherwise its window would leak when the activity goes away underneath it. The same field stops a second tap on the arrow from stacking another question over one that is already showing.

For recreation I move the registration into listenForShareSuccess, which takes a dialog and attaches the success handling. showPhoneNumberReservationDialog calls it right after show, in the same order as before, and onStart calls it for any dialog found under the share tag. The tag string thereby becomes shared by two places, so it moves into SHARE_DIALOG_TAG with its value unchanged. That matters because a restored fragment is looked up by exactly the tag it was shown with.

onStart is the right moment for the lookup. The fragment manager has its saved state back by then, and the screen is not yet taking touches, so no share can be finished on a dialog without its listener. initView would depend on when the base class calls it relative to restoring fragments, which I would rather not rely on. On a first launch the lookup returns null and nothing happens. When the user merely returns from another app, the same instance gets an equivalent listener again, which replaces the earlier one if the setter stores a single listener, as its name suggests. The cast is safe as long as only this screen uses that tag in its own fragment manager, which is how the tag is used here.

Take type "E" with number "13800000000" and a share dialog that is open when the process is killed and later restored. Today the restored dialog still carries "13800000000" in its arguments, a share completes, and no listener of this screen runs. With the lookup in onStart, the restored dialog receives a listener before the user can touch it, and the success handling runs as it would have on the first instance.

The generated view binding calls onViewClicked on this activity, and I leave that method's name, signature and behaviour alone, so the button works as it does now for every type. The visible difference is confined to the toolbar arrow on an "E" result and to a share finished after recreation. The header comment describes the ways out of the screen, so it has to mention the question too.

Tests should pin the toolbar for "E": one tap shows the question and starts no activity, "离开" starts the main screen, and "分享激活链接" shows a fragment under the share tag. For "A" and for a missing type, one tap should start the main screen with no question. A further test should open the share dialog, recreate the activity, report success on the restored dialog and expect the screen to finish. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * extras read in initView. For type "E" it shows a hint, relabels the button and makes the button
  * open a share dialog for the phone number. For any other type the button goes straight to the
  * main screen. The hardware back key is swallowed, so the screen is left through the toolbar back,
- * the button, or a successful share. Each of these ends in intoMain.
+ * the button, or a successful share. Each of these ends in intoMain. For type "E" the toolbar back
+ * first asks whether to leave without sharing, and a share dialog restored after the activity was
+ * recreated is connected to this screen again in onStart.
  */
 package com.miviza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
 
     private String type;
     private String phoneNumber;
+    private AlertDialog leaveDialog;
+
+    private static final String SHARE_DIALOG_TAG = "PhoneNumberReservationShareDialogFragment";
 
     @Override
     public Object getLayoutID() {
@@ -76,7 +83,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intoMain();
+                        leaveScreen();
                     }
                 });
 
@@ -90,6 +97,64 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A share dialog restored by the fragment manager is a new instance without a listener, so
+        // it has to be connected again before the user can share from it.
+        PhoneNumberReservationShareDialog shareDialogFragment = (PhoneNumberReservationShareDialog)
+                getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (shareDialogFragment != null) {
+            listenForShareSuccess(shareDialogFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog does not follow the activity lifecycle; left open, its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Toolbar back: type "E" still has an activation link to share, so it asks first. Any other
+     * type goes straight to the main screen.
+     */
+    private void leaveScreen() {
+        if ("E".equals(type)) {
+            showLeaveConfirmDialog();
+        } else {
+            intoMain();
+        }
+    }
+
+    /**
+     * Asks whether to leave without sharing. Cancelling the question stays on this screen.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("激活链接尚未分享，确定离开吗？")
+                .setPositiveButton("分享激活链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneNumberReservationDialog();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intoMain();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnFinish)
     public void onViewClicked() {
         if ("E".equals(type)) {
@@ -108,7 +173,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phoneNumber);
         shareDialogFragment.setArguments(bundle);
-        shareDialogFragment.show(getSupportFragmentManager(), "PhoneNumberReservationShareDialogFragment");
+        shareDialogFragment.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        listenForShareSuccess(shareDialogFragment);
+    }
+
+    /**
+     * Leaves this screen once the given dialog reports a successful share. Used for a newly shown
+     * dialog and for one restored after the activity was recreated.
+     */
+    private void listenForShareSuccess(PhoneNumberReservationShareDialog shareDialogFragment) {
         shareDialogFragment.setOnShareSucceedListener(new PhoneNumberReservationShareDialog.OnShareSucceedListener() {
             @Override
             public void onSucceed(DialogFragment dialogFragment) {
